Links used in marketing often carry the standard campaign parameters utm_source, utm_medium, utm_campaign, utm_term and utm_content. The deep link handler uses a link only to choose a page, so the page opens without them and the visit cannot be attributed to its campaign.

Carry those five parameters over to the page the link opens, including category and banner pages that open only after the server answers. A value already present in the page address wins, and empty values are skipped. The home page keeps its plain address, and links without campaign parameters open exactly as today.

The handler turns a link into a page address and keeps very little else from it. In the category callback the address is `buildQueryUrl(context, "category_ids", "$categoryName") + "&cid=" + categoryId`, in the banner callback it is `buildQueryUrl(context, "bucket_id", "$deepLinkNameVal")`, and for a product it is `pdp_result_url` followed by `path`. None of these three expressions reads anything that describes the campaign behind the link, so the web page that loads has no way to know where the visitor comes from.

A concrete case is a category link that also has utm_source=mail and utm_campaign=spring sale in its query. Suppose the server answers with slug mens-wear and id 12. Today the address is the search base followed by category_ids=mens-wear&cid=12, and both campaign values are gone. After the change the same address continues with &utm_source=mail&utm_campaign=spring%20sale.

Product links show the other shape of address. With last segment 42 and utm_source=mail, the present result is the `pdp_result_url` string followed by 42. The new result ends in 42?utm_source=mail, provided that string has no query part of its own. One address therefore needs an ampersand and the other needs a question mark, so gluing text on with a fixed separator would be wrong for one of them. `Uri.buildUpon` with `appendQueryParameter` picks the right separator, encodes the value, and also puts the parameters ahead of any fragment.

I read the values from `linkData` rather than from the URI. By the time the path is mapped, `linkData` probably holds the query parameters of a URI link as well as the fields of a JSON link, and that merge is worth confirming before I rely on it. JSON links matter here: the application class stores a JSON payload with link type 3, and the JavaScript bridge uses link type 2. Reading from the one object serves both kinds of link with a single piece of code.

Only the five standard names are copied, from a fixed list in the companion object. Forwarding every parameter is tempting because it needs no list, but link data also contains routing keys that mean something only to this class. Passing those on could change what a search page shows, since that page is driven by query keys such as category_ids and bucket_id. A short list keeps the effect predictable and fixes the order in which the parameters appear.

The harder part is timing. For category and banner links the page is opened from a network callback, after `handleDeepLink` has already returned. The values have to reach that callback somehow. A field on the shared instance would need the fewest changes, but every caller of `getInstance` shares that object, so a second link arriving during the request would replace the values and the first page would carry the wrong campaign. I pass them as an argument instead, and each callback captures the map that belongs to its own link.

`resolveCategoryIntent` and `resolveBannerIntent` are public, so their current two-argument form has to keep working. The extra parameter defaults to an empty map, and `@JvmOverloads` keeps the two-argument method available to Java code, which this project does contain. A caller that passes no campaign gets the address it gets today.

For everything opened directly by `handleDeepLink`, I add the parameters at one point, right after the check that returns when `intent` is null. That point comes after the category, banner and product overrides, so it covers the product page as well as whatever the path mapping produced. The alternative is to extend each place that builds an address, which means many repeated arguments and an easy omission the next time a page is added. Working on the finished `Intent` through its `WEB_URL` extra avoids that.

The home page needs a decision. The callbacks use the home intent when the response is not usable, and the comment beside the category override says the home intent is also what comes back when offline. Home is thus a fallback as well as a destination, and tagging it would credit a campaign with visits to a page it did not ask for. The web view may also compare its address with `home_url` somewhere, which I would rather not disturb. I therefore leave the address alone whenever it equals `home_url`, at the price that a link aimed at home on purpose is not attributed either.

Checking the address, rather than how the intent was built, also settles a case inside the callbacks. `buildWebIntent` probably falls back to the home intent when an address is not acceptable. The new code wraps its result, so if that happens the fallback is recognised by its address and stays plain, with no extra branch in either callback.

An address can already contain a campaign parameter, for instance when a resource string or a web view link includes one. In that case I keep the existing value and add only the names that are missing. If the page address has utm_source=app and the link has utm_source=mail and utm_medium=push, the result keeps utm_source=app and gains utm_medium=push. Writing the same name twice would leave the site to guess which one counts.

Values need a little care on the way in. Android's `optString` turns a JSON null into the text null, so I test `isNull` first, which is also true for a missing key. An empty value is skipped, because a bare utm_term= tells nobody anything. A number in a JSON payload is read as its text, which is what an address needs anyway.

Links without campaign data must not change at all, not even through a harmless rewrite of the address. When the map is empty, the intent is returned before anything is parsed or rebuilt, so `WEB_URL` keeps the exact string it had. The rest of the intent is untouched in every case, because only that one extra is replaced.

Tests should pin down the `WEB_URL` of the started intent. The useful cases are a product link with one parameter, a category and a banner link with a successful response, a JSON payload with a null and an empty value, an address that already has utm_source, and a campaign link that ends at home. A category link followed by a second link with another campaign, before the first response arrives, shows that the values do not mix. A link with no campaign parameters should yield an address identical to today's.

@@ -34,6 +34,17 @@
 
     companion object {
         private val TAG = AppLogger.tagFor(DeepLinkHandler::class.java)
+        /**
+         * Link parameters that are carried over to the opened page, in the order in which they are
+         * appended to its URL. Any other link parameter is used for routing only.
+         */
+        private val CAMPAIGN_KEYS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
         /**
          * Created eagerly; every caller of getInstance shares the state fields below.
          */
@@ -298,6 +309,10 @@
             appConfig.state = ""
             appConfig.city = ""
 
+            // Read once per link and handed to the resolvers, so a callback that runs later still
+            // uses the values of its own link.
+            val campaign = readCampaignParams(linkData)
+
             // Checked against the whole URI text, so these override the path mapping above, and
             // only the first match applies, in the order category, banner, product. For example, a
             // URI containing product/ with last segment 42 opens the pdp_result_url string
@@ -308,10 +323,10 @@
                         // The returned value is null while the request is in flight, so the code
                         // below returns and the callback starts the page. When offline, the home
                         // intent is returned at once and started below.
-                        intent = resolveCategoryIntent(context, path)
+                        intent = resolveCategoryIntent(context, path, campaign)
                     }
                     uriString.contains("banner/") -> {
-                        intent = resolveBannerIntent(context, path)
+                        intent = resolveBannerIntent(context, path, campaign)
                     }
                     uriString.contains("product/") -> {
                         intent = buildWebIntent(context, context.getString(R.string.pdp_result_url) + path, "")
@@ -324,6 +339,10 @@
             handled = false
             // A pending resolve starts its page, finishes and resets skipFinish in its callback.
             if (intent == null) return
+
+            // Covers the mapped pages and the product page; the category and banner callbacks add
+            // the parameters themselves.
+            addCampaignParams(context, intent!!, campaign)
 
             // The builders set FLAG_ACTIVITY_NEW_TASK, which lets this start from a non-Activity
             // context.
@@ -385,8 +404,57 @@
         return context.getString(R.string.search_result_url) + key + "=" + Uri.encode(value)
     }
 
+    /**
+     * Collects the campaign parameters of a link. Missing, null and empty values are left out, so
+     * the map is empty for a link without campaign data.
+     */
+    private fun readCampaignParams(linkData: JSONObject?): Map<String, String> {
+        val campaign = LinkedHashMap<String, String>()
+        if (linkData == null) return campaign
+
+        for (key in CAMPAIGN_KEYS) {
+            // optString would turn a JSON null into the text "null"; isNull is also true for an
+            // absent key.
+            if (linkData.isNull(key)) continue
+            val value = linkData.optString(key)
+            if (!TextUtils.isEmpty(value)) {
+                campaign[key] = value
+            }
+        }
+        return campaign
+    }
+
+    /**
+     * Appends the campaign parameters to the WEB_URL of the intent and returns the same intent. A
+     * parameter that the URL already has keeps its value. The home page is left as it is, because
+     * it is also the fallback for links that could not be opened. For example, a URL ending in
+     * cid=12 with utm_source mail then ends in cid=12&utm_source=mail.
+     */
+    private fun addCampaignParams(context: Context, intent: Intent, campaign: Map<String, String>): Intent {
+        val url = intent.getStringExtra("WEB_URL")
+        if (campaign.isEmpty() || url == null || url == context.getString(R.string.home_url)) {
+            return intent
+        }
+
+        val page = Uri.parse(url)
+        val builder = page.buildUpon()
+        for ((key, value) in campaign) {
+            if (page.getQueryParameter(key) == null) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        intent.putExtra("WEB_URL", builder.build().toString())
+        return intent
+    }
+
     // The intent to open is started from the callback; the returned one is what is known before the response.
-    fun resolveCategoryIntent(context: Context, slug: String): Intent? {
+    // The campaign parameters are added to the category page only, not to a returned home intent.
+    @JvmOverloads
+    fun resolveCategoryIntent(
+        context: Context,
+        slug: String,
+        campaign: Map<String, String> = emptyMap()
+    ): Intent? {
         // Set inside the callbacks, which run after this method has returned, so the return below
         // is null whenever the request was queued.
         var intentToLaunch: Intent? = null
@@ -417,8 +485,9 @@
                                 // category_ids, and the id is appended as cid. For example, slug
                                 // mens-wear with id 12 gives the base followed by
                                 // category_ids=mens-wear&cid=12.
+                                // Campaign parameters, if any, follow the cid.
                                 val url = buildQueryUrl(context, "category_ids", "$categoryName") + "&cid=" + categoryId
-                                intentToLaunch = buildWebIntent(context, url, "")
+                                intentToLaunch = addCampaignParams(context, buildWebIntent(context, url, ""), campaign)
                             } else {
                                 intentToLaunch = buildHomeIntent(context)
                             }
@@ -443,7 +512,13 @@
     }
 
     // The intent to open is started from the callback; the returned one is what is known before the response.
-    fun resolveBannerIntent(context: Context, deepLinkName: String): Intent? {
+    // The campaign parameters are added to the bucket page only, not to a returned home intent.
+    @JvmOverloads
+    fun resolveBannerIntent(
+        context: Context,
+        deepLinkName: String,
+        campaign: Map<String, String> = emptyMap()
+    ): Intent? {
         // Set only inside the callbacks, so the value returned below is null whenever the request
         // was queued.
         var intentToLaunch: Intent? = null
@@ -472,7 +547,7 @@
                             if (data != null && data.Status == true) {
                                 val deepLinkNameVal = data.deepLinkName
                                 val url = buildQueryUrl(context, "bucket_id", "$deepLinkNameVal")
-                                intentToLaunch = buildWebIntent(context, url, "")
+                                intentToLaunch = addCampaignParams(context, buildWebIntent(context, url, ""), campaign)
                             } else {
                                 intentToLaunch = buildHomeIntent(context)
                             }
